On the label management screen, a new label order is lost without warning unless the user taps the add button. Tapping the title closes the screen immediately, the back button gives no warning either, and a recreated activity does not carry over an order that has been dragged but not saved.

When the order that would be saved has changed, tapping the title or pressing back should ask whether to discard it, and cancelling should leave the order on screen. An unsaved order should also survive recreation of the activity. With nothing changed, the screen should close at once as today, and the saved format must not change.

The title listener calls `finish()` and does nothing else, so a tap on the title closes the screen whatever the user has just arranged. The only path that stores an order is the `addText` listener, which builds a list from `labelAdapter.items`, serialises it and writes it under `market_labels`. Every other way out drops the work. Dragging several labels into place takes some effort, so losing the result to a stray tap is a poor trade.

Take adapter items of [default, A, B], and let the user drag B above A so that the screen shows [default, B, A]. With the present listener, a tap on the title finishes the activity and `market_labels` keeps whatever it held before. With the new listener, the order before the drag is [A, B] and the current order is [B, A]. They differ, so the user gets a question instead of a closed screen.

The first thing I need is a definition of "changed". The save code already skips the default label, so moving that label has no effect on what is stored. If the user drags it below A, the items become [A, default, B], but the saved list is still [A, B]. Asking about a discard there would warn about a loss that does not exist. I therefore compare the lists that would be saved, not the raw adapter items.

That means the filtering has to be shared between saving and comparing. I move it into `currentOrder`, which the add button then passes to `JsonUtils.toJson`. It yields the same labels in the same sequence, again as a mutable list of strings, so the stored JSON should stay the same. Keeping two copies of the filter would risk the question and the save disagreeing later.

The second decision is when to record the order to compare against. Recording it where the screen is set up looks natural, but the labels are loaded in `onAfterCreate`, and whether that hook runs before or after `initView` is decided by the base class. I would have to check that order, and a later change to it could leave me with an empty list as the reference. Recording the order in `onMove`, just before the first call to `moveItem`, avoids the dependency, because by then the user is dragging labels that are really on screen.

So `orderBeforeDrag` starts as null and is filled once. ItemTouchHelper can call `onMove` many times within a single drag, and the null check makes sure that later steps do not overwrite the reference. Null also has a useful meaning of its own: no label has moved, so there is nothing to lose. `hasUnsavedOrder` returns false in that case without touching the adapter.

A plain boolean set on the first move would be shorter, but it would be wrong for a user who drags B above A and then puts it back. The list is [A, B] again at that point, yet the flag would still claim a change. Comparing lists gives the right answer here and also covers the case of the default label without any special handling.

Back needs the same treatment as the title, since both abandon the order. I override `onBackPressed`, which calls `super.onBackPressed()` when nothing has changed, so any behaviour the base class has there is preserved. The androidx back dispatcher is the more modern route, but this class does not use `androidx.activity` directly today. The limit of the override is that it is bypassed if the app opts into predictive back, so it has to move to the dispatcher when that happens.

The question itself is a platform `AlertDialog`. OK finishes the activity without saving, and cancel only closes the dialog, which leaves the dragged order as it was. I considered offering a save button in the dialog too, but the screen already has the add button for that, and a plain two-way question is harder to misread. The button labels come from `android.R.string`, so they are already translated.

The message has no platform equivalent. I keep it as a constant in the companion object, written in Chinese like the inline comments here, which is probably also the main language of the interface. If the app ships in several languages, the text belongs in the string resources next to `default_market_label`, and the constant makes that move simple.

Recreation is the silent variant of the same loss. On a configuration change, or when the process is killed in the background, a new activity instance starts from the labels that `MarketHelper` loads, and those cannot include an order that was never stored. I save two lists in the instance state: the full adapter items, including the default label, and the order before the first drag. The second list is needed because without it the restored screen would show the new order but would close without asking. Nothing is written when no drag has happened, so an untouched screen still loads its labels afresh.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`, so the adapter should exist by then, assuming the base class runs `initView` during creation. The restored items replace the loaded ones through the same `setItems` call that the screen already relies on. One consequence is that a label added elsewhere while the process was dead does not appear until the screen is opened again. I accept that, because merging two lists would make the restored order hard to predict.

An open dialog must not outlive its activity, otherwise Android reports a leaked window when the device rotates with the question showing. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after the rotation, but the order and its reference do, so the next tap on the title asks again.

`MarketFragment` opens this screen with a bare intent, and the existing Robolectric test sets the activity up with no extras, so neither has to change. New tests should pin down four cases: an untouched screen finishes on a title tap, a changed order shows the dialog and does not finish, a moved default label alone finishes without a question, and a recreated activity shows the dragged order and still asks. A check that the add button stores ["B","A"] for items [default, B, A] would guard the shared filter.

@@ -3,10 +3,14 @@
  * onAfterCreate loads the labels into `labels`. initView gives that list to a TextListAdapter and
  * attaches an ItemTouchHelper whose onMove asks the adapter to move the dragged item. The add
  * button reads the adapter's current items back out and stores them as JSON under "market_labels"
- * in PreferenceStore, then closes the screen. Tapping the title closes the screen without saving.
+ * in PreferenceStore, then closes the screen. Tapping the title or pressing back closes the screen
+ * without saving, but asks first if the order to be saved has changed since before the first drag.
+ * An unsaved order is kept when the system recreates the activity.
  */
 package com.melretra.qeubee.mobile.market
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,15 @@
      */
     private var labels: MutableList<String> = mutableListOf()
 
+    /**
+     * The order that would have been saved just before the first drag. Null while no label has
+     * been moved.
+     */
+    private var orderBeforeDrag: ArrayList<String>? = null
+
+    /** The last discard question shown, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     private val labelViewModel: LabelManageViewModel by lazy(LazyThreadSafetyMode.NONE) { obtainViewModel(LabelManageViewModel::class.java) }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLabelManageBinding {
@@ -39,19 +52,17 @@
 
     override fun initView() {
         requireBinding().titleText.setOnClickListener {
-            finish()
+            if (hasUnsavedOrder()) {
+                askToDiscardOrder()
+            } else {
+                finish()
+            }
         }
         // Saves the order as it is shown. The default label is left out, so items [default, A, B]
         // are stored as ["A","B"]. If toJson returns null, an empty string is stored instead.
         requireBinding().addText.setOnClickListener {
-            val labelList = mutableListOf<String>()
-            labelAdapter.items.forEach {
-                if (it != getString(R.string.default_market_label)) {
-                    labelList.add(it)
-                }
-            }
             // 将结果序列化为JSON字符串并保存
-            val labelsJson = JsonUtils.toJson(labelList)
+            val labelsJson = JsonUtils.toJson(currentOrder())
             PreferenceStore.getInstance().putString("market_labels", labelsJson.orEmpty())
             finish()
         }
@@ -80,6 +91,10 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
+                    // 首次移动之前记录原来的顺序
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = currentOrder()
+                    }
                     // 交换源位置和目标位置的元素
                     labelAdapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                     return true
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Assigned in initView. Both listeners and the touch callback read it only after that
-     * assignment.
+     * Assigned in initView. The listeners, the touch callback and the saved-state methods read it
+     * only after that assignment.
      */
     private lateinit var labelAdapter: TextListAdapter
 
@@ -125,4 +140,60 @@
 
     override fun initObservable() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 没有拖动过则无需保存
+        val before = orderBeforeDrag ?: return
+        outState.putStringArrayList(STATE_ORDER_BEFORE_DRAG, before)
+        outState.putStringArrayList(STATE_ITEMS, labelAdapter.items.toCollection(ArrayList<String>()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val before = savedInstanceState.getStringArrayList(STATE_ORDER_BEFORE_DRAG) ?: return
+        val items = savedInstanceState.getStringArrayList(STATE_ITEMS) ?: return
+        orderBeforeDrag = before
+        labelAdapter.setItems(items)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            askToDiscardOrder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The labels as they would be saved now: in the order shown, without the default label. */
+    private fun currentOrder(): ArrayList<String> {
+        val defaultLabel = getString(R.string.default_market_label)
+        return labelAdapter.items.filterTo(ArrayList<String>()) { it != defaultLabel }
+    }
+
+    /** Moving only the default label does not count, because its position is never saved. */
+    private fun hasUnsavedOrder(): Boolean {
+        val before = orderBeforeDrag ?: return false
+        return before != currentOrder()
+    }
+
+    private fun askToDiscardOrder() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ORDER_BEFORE_DRAG = "order_before_drag"
+        const val STATE_ITEMS = "items"
+        const val DISCARD_MESSAGE = "排序尚未保存，确定要放弃吗？"
+    }
 }
